In the cart list, a group header shows only the group's name, so on a long cart a shopper must scroll through the whole group to learn how many products it holds. Please show the number of product rows in the group after its name, for example "North (2)". A header with no products under it, or with no name, should look as it does today.

When a header row is bound, the present code picks the selected or disabled check icon, puts item.groupName into groupNameText unchanged, and attaches an ItemCheckClickListener for the row position. Nothing tells the shopper how much the group contains, although the adapter already has what it needs: the rows sit in one flat list in display order, and a header is a row whose price is null. The size of a group is therefore the run of priced rows that follows its header.

I want to derive the number from the list at bind time, walking forward from the header's position and stopping at the next row without a price or at the end of the list. Storing a count on each CartItem would mean changing whoever builds the rows and keeping a second value in step with them. Precomputing counts in the constructor would also work, but it would go stale if the list were altered in place, and the walk covers only one group per header bind, which is cheap for a cart.

The number counts product rows, not pieces. Summing item quantities would answer a different question and would have to follow every quantity change, and ItemCountClickListener starts a background task for those. I also leave out a "selected of total" figure: it would be right only if the header were bound again after every tick of a product, and whether that happens still has to be checked in the listeners. A plain row count does not depend on either.

Take a list with header "North" at position 0, products at 1 and 2, header "South" at 3 and a product at 4. Today the headers read "North" and "South". With the count, position 0 walks over rows 1 and 2, stops at 3 and reads "North (2)"; position 3 walks over row 4, reaches the end of the list and reads "South (1)". If another header directly follows "North", the count is 0 and I keep the bare name, since "(0)" adds nothing. A null groupName needs care as well: a StringBuilder would turn it into the text "null (2)", so that case still passes the null straight to setText. Both exceptions can share one fallback.

The icon choice and the click listener need no change, but the comment saying that headers bind only the icon and the name has to mention the count. The parentheses and digits need no string resource. A test should pin down the two headers above, a header followed at once by another header, a header as the last row, and a header with a null name. Very long group names are worth a look on a narrow screen, because the layout probably decides whether the count at the end gets cut off.

@@ -66,6 +66,21 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Counts the item rows that belong to the header at the given position: the rows with a price
+	 * that follow it, up to the next header or the end of the list. Each row counts once, whatever
+	 * its quantity.
+	 */
+	private int countGroupRows(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			if (((CartItem) items.get(i)).price == null)
+				break;
+			count++;
+		}
+		return count;
 	}
 
 	public final View getView(final int position, View convertView,
@@ -215,15 +230,23 @@
 			holder.infoLayout.setOnClickListener(new ItemRowClickListener(this,
 					item));
 		} else {
-			// Header rows bind only the check icon and the group name; a tap on the icon goes to
-			// ItemCheckClickListener with the row position.
+			// Header rows bind only the check icon and the group name with its number of item rows;
+			// a tap on the icon goes to ItemCheckClickListener with the row position.
 			if (item.selected)
 				holder.icon.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.icon_select_selected));
 			else
 				holder.icon.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.icon_select_disable));
-			holder.groupNameText.setText(item.groupName);
+			// A header without a name or without item rows shows the plain group name, so neither
+			// "null" nor "(0)" ever appears.
+			int groupRows = countGroupRows(position);
+			if (item.groupName != null && groupRows > 0)
+				holder.groupNameText.setText((new StringBuilder())
+						.append(item.groupName).append(" (")
+						.append(groupRows).append(")").toString());
+			else
+				holder.groupNameText.setText(item.groupName);
 			holder.icon
 					.setOnClickListener(new ItemCheckClickListener(this, position));
 		}
